Tapping a task row in the anchor banner starts the task and then sends a "click" event. The edited playbook, its active flag and the data channel for that event are only looked up once the start call has returned, so the event can describe the state the tap caused, or be dropped if the edit detail has gone by then. The event should describe the state at the moment of the tap. Starting the task, the order of start and report, and the other reported values should stay as they are.

The handler does two things on a tap: it starts the row's task through startPlaybookTask, then reports a "click" event. The report fetches its inputs late. It calls editDetail.getValue() after the start block, asks the view model isActivePlaybook for the edited playbook inside the argument list, and takes dataChannel from the holder a second time. All three come from live objects, and the call that ran just before them exists to change what is being played. So the event mixes the tap with its consequences.

The active flag suffers most. It should tell whether the host tapped a row of the playbook that was already active or of one that was not. If the start updates the view model before it returns, a tap on an inactive playbook reports as a tap on an active one. Whether the service does that synchronously is something I infer and still have to check. The handler should not depend on the answer, though, because the result would then hinge on timing inside the service.

Take a row with index 2 whose edited playbook is not active, and a start that activates it before returning. The present lines report position 3 with the active flag true; the new lines report position 3 with the flag false, which is what the host saw when tapping. Now suppose the start clears the edit detail. At present getValue() returns null and no click is sent at all, while the new lines still send it with the detail that was there at the tap. If the start changes nothing before returning, both versions send the same arguments.

The shortest alternative is to move the whole report above the start. I decide against it because it swaps the order of two visible actions: anything the start reports by itself would then come after the click instead of before it, and whoever reads these events may rely on the present sequence. Reading the inputs first and sending them afterwards fixes the values without touching that order. It also keeps the report independent of whether a data channel or an anchor service was found, since the reads sit outside both of those checks.

For the channel I reuse the local dataChannel that is already read at the top, so start and report work with the same one. If it is null, the start is skipped as today and the report still receives null, just as it would from the field. With no edit detail at the tap, the flag stays false and is never used, because the report is skipped on the same null check. One consequence is that a detail that only appears during the start no longer produces a click, which is right, since it did not exist when the row was tapped.

There is a limit I accept. I keep a reference to the edit detail, not a copy of its playbook, so a start that altered that very object in place would still show through in the id. The view model probably replaces the value it holds, but that deserves a look. The other side effect is that isActivePlaybook now runs before the start, so an exception from it would prevent the start; it appears to be a plain query, so I see no reason to guard it. The constructor is untouched, and the banner view, which passes itself, a task and an index to it, needs no change.

A test should use a fake service whose start activates the edited playbook, and expect an active flag of false in the event. A second case should clear the edit detail during the start and still expect one click, with position equal to the index plus one. A third should begin without an edit detail, let the start supply one, and expect no click. It is also worth pinning down that the start comes before the report, and that a missing data channel still leads to a report. The header comment should say when the reported state is taken, so the early reads are not later moved back beside the report.

@@ -1,8 +1,9 @@
 /*
  * Click callback for a task row in the anchor banner view. It starts the task on the currently
  * active playbook with a live-center request. It then reports a "click" event using the row index
- * fixed at construction. Starting needs a data channel and an anchor service. Reporting needs an
- * edit detail value. Each step is skipped on its own.
+ * fixed at construction. The event carries the edit detail and the active flag as they were at the
+ * tap, before the start could change them. Starting needs a data channel and an anchor service.
+ * Reporting needs an edit detail value at the tap. Each step is skipped on its own.
  */
 package app.ui;
 
@@ -23,6 +24,14 @@
     @Override
     public final Object invoke(Object obj) {
         DataChannel dataChannel = this.holder.dataChannel;
+        // The click event describes the moment of the tap, so its view model state is read here and
+        // not after the start, which can change it.
+        PlaybookHolder editDetail = this.holder.viewModel.editDetail.getValue();
+        boolean editedIsActive = false;
+        if (editDetail != null) {
+            // The active flag is whether the edited playbook is the active one.
+            editedIsActive = this.holder.viewModel.isActivePlaybook(editDetail.playbook);
+        }
         if (dataChannel != null) {
             PlaybookAnchorServiceV2 find = AnchorServiceLocator.find(dataChannel);
             if (find != null) {
@@ -38,15 +47,15 @@
                 // Only isFromLiveCenter differs from the zero, false, null and -1 constructor
                 // arguments.
                 request.isFromLiveCenter = true;
+                // The start can update the view model, so the report below does not read it again.
                 find.startPlaybookTask(playbook, request, this.task, new BannerTaskStartCallback());
             }
         }
-        PlaybookHolder value2 = this.holder.viewModel.editDetail.getValue();
-        if (value2 != null) {
-            PlaybookAnchorBannerView playbookAnchorBannerView = this.holder;
-            // The active flag is whether the edited playbook is the active one, and the position
-            // is the row index plus one.
-            PlaybookTracker.Companion.report(playbookAnchorBannerView.dataChannel, "click", this.task.name, this.index + 1, value2.playbook.playbookId, playbookAnchorBannerView.viewModel.isActivePlaybook(value2.playbook), "normal", value2.playbook, this.task.playRule, false);
+        if (editDetail != null) {
+            // The position is the row index plus one.
+            PlaybookTracker.Companion.report(dataChannel, "click", this.task.name, this.index + 1,
+                    editDetail.playbook.playbookId, editedIsActive, "normal", editDetail.playbook,
+                    this.task.playRule, false);
         }
         return Unit.INSTANCE;
     }
